Every paged listing here returns exactly one page per call, and the caller must pass the same filters again along with the next page number. Anyone who wants several pages in a row has to chain the calls by hand, and a filter that drifts between two calls silently mixes results.

Callers should be able to fix a listing's filters once, then ask for any single page or for a run of consecutive pages, delivered in order, which stops at a condition they supply or at a page limit. This should cover all the paged listings. The existing endpoints must keep working as they do.

Eleven endpoints in this interface take a page number: companyList, getInformationList, getPolicyList, getTrainlecture, internationalTrain, getServerChildList, localServicelist, rencaiList, myJobs, myCategories and disputeList. Each is a plain Retrofit declaration, so one call describes one request for one page. Nothing ties the request for page 2 to the request for page 1 except the caller's care in passing the same arguments again.

The cause is simply that filters and page number sit side by side in one argument list. The filters belong to the listing a user is looking at and the page number belongs to the moment, yet both have to be supplied every time. companyList shows it best, with three string filters in a row before the page. Swapping two of them on the second call compiles, and the result is a list whose later pages answer a different question.

The model class passes these arguments straight through today, for example companyList(scale,financing,industry,page) and disputeList(page,phone). Those calls have to go on compiling and behaving identically, so I leave every endpoint signature and annotation alone and build on top of them.

I want two things: an object that represents a listing with its filters already chosen, and a way to walk its pages. The first is a small abstract class, Pages, with a single abstract method load(int page). The second is a method on it, loadUntil, which takes the first page number, a maximum number of pages and a predicate that recognises the last response. A second class, Listings, wraps a CommonApi and has one method per paged endpoint, named after that endpoint, returning a Pages.

Default methods on the interface would look tidier at the call site, but I avoid them. Retrofit implements the interface through a proxy, and default or static interface methods on Android depend on the language level and the minimum platform version, which would still have to be checked. Splitting the paged endpoints into a parent interface is no better, since Retrofit has long rejected service interfaces that extend others. Nested classes sidestep both: Retrofit looks at the interface's methods, and a member class is not one. For the same reason I use anonymous classes rather than lambdas.

The walk itself is three RxJava operators. Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil with a predicate ends the sequence. concatMap matters here, where flatMap would not do: it subscribes to one inner Observable at a time, so page 2 is not requested until page 1 has completed, and the responses arrive in page order. takeUntil passes on the matching response before it completes, so the last page is delivered and not swallowed.

I do not try to decide inside this file what a last page looks like. The endpoints hand back the raw HttpResult and leave the envelope to the subscriber, and the header comment says so. Guessing at an empty list or a status code would put a server convention into a place that has none. The predicate keeps that judgement with the caller. The first page number is an argument for the same reason: nothing in these declarations says whether the server counts from 0 or from 1.

The maximum is there because a predicate can be wrong. If the server answers pages past the end with something the predicate does not recognise, an unbounded walk would go on sending requests. Making the limit a required argument forces a choice. A limit of 0 completes without any request, and a negative one is refused by range with an IllegalArgumentException as soon as loadUntil is called.

Take scale "s", financing "f", industry "i", and suppose the third page is the last. Under the present lines the caller subscribes to companyList("s", "f", "i", 1), waits, subscribes to companyList("s", "f", "i", 2), waits, and then does the same with 3, repeating the three strings each time. Under the new lines, new Listings(api).companyList("s", "f", "i").loadUntil(1, 5, last) sends pages 1, 2 and 3 with those strings, emits three responses and completes. Pages 4 and 5 are never requested. If last never accepts anything, all five pages are sent and the sequence completes after the fifth.

The single-page case stays direct. With phone "p", the Pages object from disputeList("p") answers load(2) by returning api.disputeList(2, "p"), which is the same call a caller would write today, including the page-first order that this endpoint has and most others do not. Null string filters pass through untouched, so Retrofit still leaves such a parameter out, as it does when the endpoint is called directly.

rencaiList needs extra care because its filters arrive as a Map. If the Pages object only held the reference, a caller that reuses and refills the map while a walk is under way would change the filters between two pages, which is the very drift I want to remove. So I copy the map into a LinkedHashMap when the listing is chosen, which also preserves iteration order for ordered maps. The consequence is that a null map fails immediately with a NullPointerException on the new route; the endpoint itself is untouched.

Errors follow the usual concatMap rule. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is not requested. Nothing is sent before subscription, and subscribing again starts over from the first page. Disposing the subscription stops the walk, because the current request and the remaining page numbers hang on the same chain. Threading is left to the caller's subscribeOn and observeOn, as with the endpoints.

The header comment says that no state is kept here, which stops being accurate for the whole file once Listings holds an api instance and bound filters. I narrow that sentence to the endpoints and describe the nested class after it. Each paged endpoint also gets a short pointer to its counterpart, since someone reading companyList would otherwise have no reason to scroll to the end of the interface.

A test can use a fake CommonApi that records its arguments and returns Observable.just for each call. It should pin down that a predicate matching on the third response yields exactly three calls with identical filters, that the matching response is emitted, that the limit ends a walk the predicate never ends, and that an error on page 2 prevents page 3. One case should alter the map after calling rencaiList and check that the old values are still sent. A check per listing that load forwards its arguments in the right order is worthwhile too, because several are adjacent strings the compiler cannot tell apart.

@@ -5,8 +5,10 @@
  * HttpConfig constant. Methods marked @FormUrlEncoded send their @Field or @FieldMap arguments as
  * a form body, while the GET methods put @Query or @QueryMap arguments into the URL. Every method
  * returns an RxJava Observable of the raw HttpResult, so callers subscribe to start the request
- * and read the response envelope themselves. No state is kept here; the base URL, converters and
- * call adapter come from the Retrofit instance that creates the interface.
+ * and read the response envelope themselves. The endpoints keep no state; the base URL, converters
+ * and call adapter come from the Retrofit instance that creates the interface. The nested Listings
+ * class wraps such an instance and binds the filters of a paged listing, so that one page or a run
+ * of consecutive pages can be requested without passing the filters again.
  */
 package com.rennonix.talent.api;
 
@@ -14,7 +16,10 @@
 import com.rennonix.talent.net.HttpConfig;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -53,21 +58,25 @@
     Observable<HttpResult> getCity(@Query("provinceid") String provinceid);
 
     /*获取招工*/
+    //连续翻页: Listings.companyList
     @FormUrlEncoded
     @POST(HttpConfig.COMPANY_LIST)
     Observable<HttpResult> companyList(@Field("scale") String scale, @Field("financing") String financing, @Field("industry") String industry, @Field("page") int page);
 
     //获取资讯类型
+    //连续翻页: Listings.getInformationList
     @FormUrlEncoded
     @POST(HttpConfig.INFORMATION_LIST)
     Observable<HttpResult> getInformationList(@Field("type") String type, @Field("page") int page);
 
     /*政策与培训*/
+    //连续翻页: Listings.getPolicyList
     @FormUrlEncoded
     @POST(HttpConfig.POLICY_LIST)
     Observable<HttpResult> getPolicyList(@Field("type") String type, @Field("page") int page);
 
     /*培训讲座*/
+    //连续翻页: Listings.getTrainlecture
     @FormUrlEncoded
     @POST(HttpConfig.TRAINLECTURE)
     Observable<HttpResult> getTrainlecture(@Field("type") String type, @Field("page") int page);
@@ -77,6 +86,7 @@
     Observable<HttpResult> internationaJobs(@QueryMap Map<String, String> map);
 
     //国际培训
+    //连续翻页: Listings.internationalTrain
     @GET(HttpConfig.INTERNATIONAL_TRAIN)
     Observable<HttpResult> internationalTrain(@Query("page") int page);
 
@@ -85,10 +95,12 @@
     Observable<HttpResult> getServer();
 
     /*服务标题*/
+    //连续翻页: Listings.getServerChildList
     @GET(HttpConfig.SERVERCHILDLIST)
     Observable<HttpResult> getServerChildList(@Query("id") int id, @Query("page") int page);
 
     /*本地服务-分类*/
+    //连续翻页: Listings.localServicelist
     @GET(HttpConfig.LOCAL_SERVICELIST)
     Observable<HttpResult> localServicelist(@Query("type") String type, @Query("page") int page);
 
@@ -97,6 +109,7 @@
     Observable<HttpResult> personneIndex();
 
     /*人才列表*/
+    //连续翻页: Listings.rencaiList
     @GET(HttpConfig.RENCAILIST)
     Observable<HttpResult> rencaiList(@Query("page") int page, @QueryMap Map<String, String> map);
 
@@ -134,6 +147,7 @@
     Observable<HttpResult> jobsDetail(@Query("id") String id);
 
     /*我的职位列表*/
+    //连续翻页: Listings.myJobs
     @GET(HttpConfig.MY_JOBS)
     Observable<HttpResult> myJobs(@Query("id") String id, @Query("page") int page);
 
@@ -143,6 +157,7 @@
     Observable<HttpResult> editJobs(@FieldMap Map<String, String> map);
 
     /*我的委托*/
+    //连续翻页: Listings.myCategories
     @GET(HttpConfig.MY_CATEGORIES)
     Observable<HttpResult> myCategories(@Query("id") String id, @Query("page") int page);
 
@@ -161,6 +176,7 @@
     Observable<HttpResult> addDispute(@FieldMap Map<String, String> map);
 
     /*纠纷list*/
+    //连续翻页: Listings.disputeList
     @GET(HttpConfig.DISPUTELIST)
     Observable<HttpResult> disputeList(@Query("page") int page, @Query("phone") String phone);
 
@@ -183,4 +199,136 @@
     @FormUrlEncoded
     @POST(HttpConfig.DISPUTECOMMENT)
     Observable<HttpResult> disputeComment(@FieldMap Map<String, String> map);
+
+    /*分页列表: 筛选条件固定, 只换页码*/
+    abstract class Pages {
+        /*请求单页*/
+        public abstract Observable<HttpResult> load(int page);
+
+        /**
+         * Requests up to max pages one after another, starting at page first, and emits the
+         * responses in page order. Completes after the response that last accepts, which is still
+         * emitted; an error ends the run without requesting further pages.
+         */
+        public final Observable<HttpResult> loadUntil(int first, int max, Predicate<? super HttpResult> last) {
+            return Observable.range(first, max)
+                    .concatMap(new Function<Integer, Observable<HttpResult>>() {
+                        @Override
+                        public Observable<HttpResult> apply(Integer page) {
+                            return load(page);
+                        }
+                    })
+                    .takeUntil(last);
+        }
+    }
+
+    /*各分页列表, 方法名与接口一致*/
+    final class Listings {
+        private final CommonApi api;
+
+        public Listings(CommonApi api) {
+            this.api = api;
+        }
+
+        public Pages companyList(final String scale, final String financing, final String industry) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.companyList(scale, financing, industry, page);
+                }
+            };
+        }
+
+        public Pages getInformationList(final String type) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.getInformationList(type, page);
+                }
+            };
+        }
+
+        public Pages getPolicyList(final String type) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.getPolicyList(type, page);
+                }
+            };
+        }
+
+        public Pages getTrainlecture(final String type) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.getTrainlecture(type, page);
+                }
+            };
+        }
+
+        public Pages internationalTrain() {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.internationalTrain(page);
+                }
+            };
+        }
+
+        public Pages getServerChildList(final int id) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.getServerChildList(id, page);
+                }
+            };
+        }
+
+        public Pages localServicelist(final String type) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.localServicelist(type, page);
+                }
+            };
+        }
+
+        /*复制map, 之后修改原map不影响翻页*/
+        public Pages rencaiList(Map<String, String> map) {
+            final Map<String, String> filters = new LinkedHashMap<>(map);
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.rencaiList(page, filters);
+                }
+            };
+        }
+
+        public Pages myJobs(final String id) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.myJobs(id, page);
+                }
+            };
+        }
+
+        public Pages myCategories(final String id) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.myCategories(id, page);
+                }
+            };
+        }
+
+        public Pages disputeList(final String phone) {
+            return new Pages() {
+                @Override
+                public Observable<HttpResult> load(int page) {
+                    return api.disputeList(page, phone);
+                }
+            };
+        }
+    }
 }
